The add-category dialog lets users press OK with an empty name or with a name that another category already uses, ignoring case. The dialog then closes and nothing is added, with no hint why. The OK button should be available only while the typed name would actually be accepted, so users see at once that a name is unusable.

Today the dialog only judges the name after `showAndWait` returns. If OK was pressed, it checks that the text is non-empty and then scans `categoriesList.getItems()` with `equalsIgnoreCase`. A `Category` is created only when nothing matches. In every other case the dialog closes without adding anything and without saying why. The same thing happens when Enter triggers the default OK button with an empty field. A user who types "news" when "News" exists sees the dialog vanish and no new entry appear, which looks like a bug.

I want the rule to be visible while typing. The natural JavaFX way is to look up the OK button through `dialog.getDialogPane().lookupButton(ButtonType.OK)` once the button types are added. It starts disabled, because the field starts empty. A listener on `categoryName.textProperty()` then re-enables or disables it on each change. I considered rejecting the close with an event filter on the OK button and showing an error, but that needs new localized strings that `TextFormatter` probably doesn't have yet. A disabled button says enough on its own. A disabled default button also swallows Enter, so the keyboard path gets the same protection.

The duplicate rule must be the same in both places. Otherwise the button could be enabled for a name the final check rejects, or the reverse. So I'm moving the case-insensitive scan into a small private static helper that takes the list and the name. The listener calls it with each new text, and the post-dialog check calls it in place of the inline loop. The empty check stays as it is, so a name of only spaces is still accepted, just as it is now. Trimming or other normalization is not part of this task. I'm keeping the checks after `showAndWait` as they are. With the button disabled they should never fail, but they cost nothing. They also keep `getCategory` returning null on cancel exactly as before. The constructor signature doesn't change, so `EditCustomSource` keeps calling `new AddCategory(categoryList, sourceId)` unchanged.

Examples: with items "News" and "Sports", typing "news" leaves the button disabled, because the helper matches "News" ignoring case. Today OK is clickable and closes the dialog with nothing added. Typing "Movies" enables OK, and confirming appends a LIVE category at index 2, as the current code already does. Clearing the field disables OK again.

A test should pin down that OK starts disabled. It should show that OK becomes enabled for a fresh name and disabled again for a case-variant duplicate and for an empty field. It should also show that confirming a fresh name still appends it and refreshes the list. The helper can be tested directly for "NEWS" against "news" (true) and "Movies" against the same list (false).

@@ -53,6 +53,13 @@
         pane.setSpacing(25);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // OK stays disabled while the name is empty or already used by a category in the list,
+        // so the dialog can no longer be confirmed without adding anything.
+        dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(true);
+        categoryName.textProperty().addListener((observable, oldText, newText) -> {
+            boolean blocked = newText.isEmpty() || nameExists(categoriesList, newText);
+            dialog.getDialogPane().lookupButton(ButtonType.OK).setDisable(blocked);
+        });
         dialog.getDialogPane().setContent(pane);
         // Deferred so the focus request runs after showAndWait has opened the dialog.
         Platform.runLater(categoryName::requestFocus);
@@ -62,15 +69,9 @@
             if (!categoryName.getText().isEmpty()) {
                 String name = categoryName.getText();
                 if (!name.isEmpty()) {
-                    boolean exists = false;
-                    // Linear case-insensitive scan, so "News" is rejected when "news" already
-                    // exists.
-                    for (Category category : categoriesList.getItems()) {
-                        if (category.getName().equalsIgnoreCase(name)) {
-                            exists = true;
-                            break;
-                        }
-                    }
+                    // Same case-insensitive check that keeps the OK button disabled, so "News" is
+                    // rejected when "news" already exists.
+                    boolean exists = nameExists(categoriesList, name);
                     if (!exists) {
                         // This assigns the field, since the loop variable is out of scope here.
                         // The current item count is passed, so with 4 items it is 4, which is the
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns whether any category in the list already uses the given name, ignoring case.
+     */
+    private static boolean nameExists(ListView<Category> categoriesList, String name) {
+        for (Category existing : categoriesList.getItems()) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Category getCategory() {
         return category;
     }
